When the thesaurus search cannot reach the network, the screen gives no feedback at all. The top list and the typed search both ignore the no-network callback. The title still switches to "Results" while the old list stays on screen, which makes it look like a match. On first open the area stays blank with no explanation.

When a search fails for lack of network, the screen should show any results that still come back with the failure. Otherwise it should hide the list and show a clear "No network connection" notice. This should work for both the top list and typed searches.

Today every request the fragment makes goes through thesaurusPresenter.SearchWord with an anonymous LoadCallBackListenerOut. There are three such requests: the "top" load in onCreateView, the "search" branch of afterTextChanged, and the "top" branch when the box is cleared. Each onSuccess forwards the results to thesaurusPresenter.ResultSearchWord, which probably passes them back to ResultSearchWordThesaures. Each onErrorNoNetwork body is empty. Whatever the presenter reports when it is offline is simply dropped.

That leaves the screen wrong in visible ways. In afterTextChanged the title is set to "Results" before the request goes out. If the request then fails offline, the panel keeps showing the previous list under the new title. The user cannot tell it apart from a real answer. On first open nothing has filled the recycler yet, so the offline case shows an empty area with no notice. ResultSearchWordThesaures already has a "No results" notice path, but nothing reaches it when the network is missing.

The callback receives an ArrayList<Thesaurus> even on failure. That suggests the presenter may hand back something, perhaps locally held entries. I do not want to discard those. So the handling splits in two. If the list is non-null and non-empty, it goes down the same route as a success, through thesaurusPresenter.ResultSearchWord, so any work the presenter does on results still applies. If it is null or empty, the fragment hides rlResult and recyclerList, shows tvNotification, and sets its text to "No network connection". That mirrors the existing "No results" branch but with a message that names the real cause. I check for null because the failure path may well pass nothing. A successful empty result is different: the size check in ResultSearchWordThesaures is then the only guard needed.

I put this in one private helper rather than writing the same block three times. The three callbacks are already near-identical copies. Repeating a four-line visibility block in each would make the next change even more error-prone. I name the helper ShowNoNetwork, matching the file's capitalised method style (InitId, CloseEditSearch).

One alternative is to route the offline case through ResultSearchWordThesaures with an empty list. That would show "No results", which is false: the word may well exist, the lookup just could not run. Another alternative is a toast. But the notification TextView is already the place this screen uses for status, and a toast would leave the stale list visible. So I reuse the notice panel.

Edge cases follow. In the empty offline case the list field is left untouched, just as the "No results" branch leaves it. Since recyclerList is hidden, a stale row cannot be tapped into ThesaurusDetailActivity. The title text set in afterTextChanged stays as it is ("Results" or "Top thesaurus"). Only the panels change, so when the network returns the next keystroke restores the normal flow. Clearing the box offline runs the "top" branch. That now also ends in the offline notice instead of silently keeping the last search results under "Top thesaurus". Nothing changes for online use: onSuccess and ResultSearchWordThesaures are untouched. The fragment's public surface is unchanged, so constructing it with new FragmentThesaurus(), as the existing main search test does, still behaves the same.

Two examples. Offline, the user types "happy" while the top list of, say, five entries is shown. Today the title becomes "Results", the five top entries remain, and tvNotification stays hidden. With the change, rlResult and recyclerList become GONE and tvNotification is VISIBLE with "No network connection". If instead the presenter's offline callback carries two entries, those two go through ResultSearchWord and appear as a normal result list, exactly as they would on success.

A test should pin down both branches. With an empty or null list, it should check that the notice reads "No network connection" and the recycler is hidden. With a non-empty list, it should check that the recycler becomes visible and the notice is hidden. The test should also confirm that the online success path and the "No results" text are unchanged.

@@ -71,7 +71,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> results) {
-
+                // Without a connection the default list cannot load; explain that instead of
+                // leaving the area blank.
+                ShowNoNetwork(results);
             }
         });
         return rootView;
@@ -113,7 +115,9 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Thesaurus> results) {
-
+                    // The title already says "Results"; hide the previous list so it is not
+                    // mistaken for an answer to this query.
+                    ShowNoNetwork(results);
                 }
             });
 
@@ -128,7 +132,7 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Thesaurus> results) {
-
+                    ShowNoNetwork(results);
                 }
             });
         }
@@ -153,6 +157,22 @@
     public void CloseEditSearch() {
         if(thesaurusAdapter!=null){
             thesaurusAdapter.getFilter().filter("");
+        }
+    }
+
+    /**
+     * Handles a request that failed for lack of network. Any results still handed back are shown
+     * the same way as a successful search; otherwise the list is hidden and the notice says the
+     * connection is missing, so an older list is never left on screen as if it were current.
+     */
+    private void ShowNoNetwork(ArrayList<Thesaurus> results) {
+        if(results!=null && results.size()>0){
+            thesaurusPresenter.ResultSearchWord(results);
+        }else{
+            rlResult.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.GONE);
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText("No network connection");
         }
     }
 
